The spinningsign command changes shared state (the sign list, the turning task, the loaded config, even whether the plugin runs), but it leaves no trace in the server log. When a sign disappears or its tp ID suddenly points somewhere else, an administrator cannot tell who ran create, remove, reload, stoptask, starttask, shutdown or tp, or when. Refused permission attempts are also unrecorded.

Each of these actions should leave a readable log line that names the sender and the sign involved, including its list ID. The log should also warn about anything that looks inconsistent with the sign list.

Today every subcommand answers only the sender. The state-changing branches have no second channel. Create appends a new Tabliczka to SignsManager.t and sends "Utworzono krecaca sie tabliczke!". Remove calls SignsManager.t.remove(i) and sends "Usunieto tabliczke". Reload cancels the task, re-reads the config and starts the task again. Stoptask, starttask and shutdown call Main directly. None of these writes anything to the plugin's logger, so the only record of who changed what lives in one player's chat window.

The ID scheme makes this worse. The ID that list prints and tp expects is just the position in SignsManager.t. Removing an earlier sign moves every later one down by one. If three signs exist and someone removes ID 0, the former ID 1 becomes 0 and the former ID 2 becomes 1. A tp to ID 2 then fails with "Nie ma takiego ID!", and nothing on the server explains why the IDs moved. A log line for the removal that gives the removed sign's old ID and how many later IDs shifted answers that question directly.

I want one shared way of writing these lines so they all look alike and are easy to search for. I will add a small private helper that prefixes each line with "[komenda]" and a description of the sender, and a warning-level twin for problems. The sender description separates players ("gracz " plus the name) from everything else ("nadawca " plus the name), because create, remove, info and tp need a player's sight or position while the other subcommands can come from the console. Both helpers write through the plugin instance held in the plugin field, which Main fills by passing itself to the constructor. Main clearly is the plugin object, since this file already calls reloadConfig and getPluginLoader on it, so getLogger is available on it as well.

A second helper describes a sign the same way list prints it: "[id] x=.. y=.. z=.. world=..", using getBlockX, getBlockY, getBlockZ and getWorldName just as list does. Log lines and list output then read the same, and an administrator can match a removal in the log against an older list output without translating formats. I use the saved world name rather than getLocation().getWorld(), because that name is what every match in this file compares against, and it needs no loaded world.

For create, the new sign's ID is SignsManager.t.size() - 1 once it has been added, since add appends at the end. Suppose two signs exist and a player creates one at x=10 y=64 z=-5 in world "world". Today the player sees the green confirmation and nothing else happens. With the change the log also gets "[komenda] gracz <name>: utworzono tabliczke [2] x=10 y=64 z=-5 world=world". The player's message stays as it is.

For remove, the order of operations matters. I describe the sign before calling remove(i), while i is still its ID, and only then remove it. After removal, SignsManager.t.size() - i is exactly the number of entries that moved down. With three signs and i = 0, the size becomes 2 and two IDs shift. With i = 2, the size becomes 2 and nothing shifts, so the suffix about shifted IDs is left off. The early return right after removal stays, so the comment about shifted indexes never affecting the loop is still true.

Info is read-only, but it has a real consistency blind spot worth a warning. Its scan runs through the whole list and keeps the last match. Create refuses a second entry for a listed block, so more than one match can only mean the list got a duplicate some other way, probably from saved data. Counting matches alongside tabliToGet costs one integer. When the count is above one, a warning names the block's coordinates, the world and how many entries matched, and notes that info shows the last one. The player's output is unchanged: the same five lines, or the same "To nie jest krecaca sie tabliczka!" with false when nothing matched. Remove, in contrast, stops at the first match. A duplicate would therefore survive a remove, which is another reason this warning is worth having.

Reload gets two lines: one before Main.cancelTask and one after Main.startTask. If reloadConfig or loadConfig throws, the log will show the first line without the second, which tells an administrator where the reload stopped. The order of the four Main calls stays exactly as it is, because the running task keeps its old period until it is cancelled and scheduled again.

Stoptask and starttask each log who asked. Main already logs its own warning when the task is already stopped or already running. Putting our line next to it shows who triggered that warning, so I update the comment that explains why the confirmation is still sent. Shutdown logs just after cancelTask and before disablePlugin. That point matters: once disablePlugin returns, Main.plugin and the other statics are cleared. Our line goes through the instance field instead, but logging before the plugin is disabled keeps it in the plugin's own log section.

For tp, I log both outcomes. A rejected ID is logged with the list size, for example "odrzucono tp do ID 3, liczba tabliczek: 3", which makes an off-by-one or stale ID obvious next to a recent removal. A successful teleport is logged with the sign's description. The rejection is logged before the console check, matching the existing order in which the console sees ID errors first. The bounds test itself, tpToID < 0 || size - 1 < tpToID, stays unchanged.

Finally, the permission-denied branch logs a warning with the full command line. I rebuild it from label and args with a StringBuilder and a for-each loop instead of String.join, so the code does not depend on the Java version the plugin targets. The sender still gets "Nie masz uprawnien!" and true, so no usage text appears, and the comment there stays correct.

I considered logging inside SignsManager or Main instead. Only this class knows the sender, though, and the sender is the whole point of an audit line. The task methods in Main already warn for themselves, and duplicating their state checks here would be wrong. I also keep the pure read paths quiet: the help screens, list and a normal info lookup. Logging them would drown the useful lines in noise.

A test should pin down a few things. Create logs ID size - 1 after the add. Remove logs the pre-removal ID and the shift count size - i computed after the removal, including 0 for the last entry with no suffix. Info with two identical entries sends the normal info and raises exactly one warning. Tp with an out-of-range ID logs the rejection but does not teleport. Every player-facing message and return value should stay exactly as it is today.

@@ -22,6 +22,40 @@
 
     public Commands(Main plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Writes one line to the plugin's log naming who ran a subcommand and what it did, so that
+     * changes to the sign list, the turning task and the plugin state can be traced later.
+     */
+    private void logAction(CommandSender sender, String action) {
+        plugin.getLogger().info("[komenda] " + describeSender(sender) + ": " + action);
+    }
+    
+    /**
+     * Same as logAction, but at warning level, for things an administrator should look into.
+     */
+    private void logWarning(CommandSender sender, String problem) {
+        plugin.getLogger().warning("[komenda] " + describeSender(sender) + ": " + problem);
+    }
+    
+    // Players are told apart from other senders, since only players can target or reach a sign.
+    private String describeSender(CommandSender sender) {
+        if(sender instanceof Player) {
+            return "gracz " + sender.getName();
+        }
+        return "nadawca " + sender.getName();
+    }
+    
+    /**
+     * Describes a sign the way list prints it, with its current ID in SignsManager.t, so that
+     * log lines can be compared with the output of list and tp.
+     */
+    private String describeSign(int id, Tabliczka tabli) {
+        return "[" + id + "] x=" + tabli.getLocation().getBlockX()
+                + " y=" + tabli.getLocation().getBlockY()
+                + " z=" + tabli.getLocation().getBlockZ()
+                + " world=" + tabli.getWorldName();
     }
     
     /**
@@ -60,10 +94,13 @@
                     // it into Main's static fields and startTask schedules a new task with the new
                     // confPeriod. If no task was running, cancelTask only logs a warning and a
                     // task is still started, whether or not players are online.
+                    // Logged before and after, so a reload that fails part way shows only the first line.
+                    logAction(sender, "przeladowanie konfiguracji");
                     Main.cancelTask(); // Zatrzymywanie taska
                     Main.plugin.reloadConfig(); // Przeładowywanie konfiguracji
                     Main.loadConfig(); // Wczytywanie konfiguracji
                     Main.startTask(); // Uruchamianie taska
+                    logAction(sender, "konfiguracja wczytana, zadanie uruchomione ponownie");
                     sender.sendMessage(ChatColor.RED + "Konfiguracja zostala wczytana ponownie!");
                 } else
                 if(args[0].equalsIgnoreCase("tp")) {
@@ -75,6 +112,8 @@
                     // The block in the player's line of sight, at most 200 blocks away.
                     block = ((Player) sender).getTargetBlock(null, 200);
                     Tabliczka tabliToGet = null;
+                    // Counts every entry for the block, so duplicates can be reported.
+                    int dopasowania = 0;
                     
                     // Only the SIGN and SIGN_POST block types count as signs here, as in create,
                     // remove and EventBlockBreak.
@@ -89,7 +128,15 @@
                                tabli.getWorldName().equals(block.getWorld().getName())
                               ) {
                                 tabliToGet = tabli;
+                                dopasowania++;
                             }
+                        }
+                        if(dopasowania > 1) {
+                            // create refuses duplicates, so more than one entry for a block means
+                            // the list got it some other way; info shows only the last one.
+                            logWarning(sender, "blok x=" + block.getX() + " y=" + block.getY() + " z=" + block.getZ()
+                                    + " world=" + block.getWorld().getName() + " ma " + dopasowania
+                                    + " wpisy w liscie tabliczek, info pokazuje ostatni");
                         }
                         if(tabliToGet == null) {
                             sender.sendMessage(ChatColor.DARK_RED + "To nie jest krecaca sie tabliczka!");
@@ -151,6 +198,9 @@
                         // The new entry is held in memory; it is written to the database by
                         // SignsManager.save, which Main.onDisable calls.
                         SignsManager.t.add(new Tabliczka(block.getLocation()));
+                        // add appends, so the new sign's ID is the last index of the list.
+                        int noweID = SignsManager.t.size() - 1;
+                        logAction(sender, "utworzono tabliczke " + describeSign(noweID, SignsManager.t.get(noweID)));
                         sender.sendMessage(ChatColor.DARK_GREEN + "Utworzono krecaca sie tabliczke!");
                     } else {
                         sender.sendMessage(ChatColor.RED + "Ten blok nie jest tabliczka");
@@ -174,9 +224,16 @@
                                tabli.getWorldName().equals(block.getWorld().getName())
                               ) {
                                 usunietoCos = true;
+                                // The sign is described before remove(i), while i is still its ID.
+                                String opis = describeSign(i, tabli);
                                 // Returning right after remove(i) means the shifted indexes never
                                 // affect this loop.
                                 SignsManager.t.remove(i);
+                                // Every entry after i now has an ID one lower; the log says how many,
+                                // since list and tp follow the new order.
+                                int przesuniete = SignsManager.t.size() - i;
+                                logAction(sender, "usunieto tabliczke " + opis
+                                        + (przesuniete > 0 ? ", ID " + przesuniete + " kolejnych tabliczek zmniejszono o 1" : ""));
                                 sender.sendMessage(ChatColor.RED + "Usunieto tabliczke");
                                 return true;
                             }
@@ -191,17 +248,22 @@
                 if(args[0].equalsIgnoreCase("stoptask")) {
                     // stoptask and starttask let a sender cancel or restart the turning task by
                     // hand; if the task is already in that state, Main only logs a warning, yet
-                    // the confirmation is still sent.
+                    // the confirmation is still sent. The line logged here names the sender
+                    // next to that warning.
+                    logAction(sender, "zatrzymanie zadania obracania tabliczek");
                     Main.cancelTask();
                     sender.sendMessage(ChatColor.GOLD + "Zatrzymano zadanie obracania tabliczek");
                 } else
                 if(args[0].equalsIgnoreCase("starttask")) {
+                    logAction(sender, "uruchomienie zadania obracania tabliczek");
                     Main.startTask();
                     sender.sendMessage(ChatColor.GOLD + "Uruchomiono zadanie obracania tabliczek");
                 } else
                 if(args[0].equalsIgnoreCase("shutdown")) {
                     sender.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "Wylaczanie");
                     Main.cancelTask();
+                    // Logged before disablePlugin, while the plugin is still enabled.
+                    logAction(sender, "wylaczanie pluginu, zadanie zatrzymane");
                     // disablePlugin runs onDisable, which saves SignsManager.t and closes the
                     // connection through Main.d, so the static fields are cleared only after it
                     // returns; clearing them first would make onDisable fail on null.
@@ -228,6 +290,8 @@
                     // Valid IDs run from 0 to size - 1: with three signs, ID 3 gives 2 < 3 and is
                     // rejected, as is any negative number; with an empty list every ID fails.
                     if(tpToID < 0 || (SignsManager.t.size() - 1) < tpToID) {
+                        // The list size is logged, since IDs move down when earlier signs are removed.
+                        logAction(sender, "odrzucono tp do ID " + tpToID + ", liczba tabliczek: " + SignsManager.t.size());
                         sender.sendMessage(ChatColor.RED + "Nie ma takiego ID!");
                         return true;
                     }
@@ -235,6 +299,7 @@
                     // The console is turned away only after the ID checks, so it sees ID errors
                     // first.
                     if(!(sender instanceof Player)) { sender.sendMessage(ChatColor.RED + "Tylko gracz moze uzyc tej komendy!"); return true; }
+                    logAction(sender, "teleport do tabliczki " + describeSign(tpToID, SignsManager.t.get(tpToID)));
                     ((Player) sender).teleport(SignsManager.t.get(tpToID).getLocation());
                 }
                 else { sender.sendMessage(ChatColor.RED + "Nie ma takiej sub-komendy!"); }
@@ -244,6 +309,11 @@
         } else {
             // Without spinningsign.command, every form of the command gets this message and true,
             // so no usage text is shown.
+            StringBuilder komenda = new StringBuilder("/" + label);
+            for(String arg : args) {
+                komenda.append(' ').append(arg);
+            }
+            logWarning(sender, "brak uprawnienia spinningsign.command dla " + komenda);
             sender.sendMessage(ChatColor.RED + "Nie masz uprawnien!");
             return true;
         }
